Each value of a configurable attribute carries the list of product ids it belongs to, but the entity only hands that list out raw. There is no way to ask whether a value can still be combined with what the shopper has already checked, so any screen that wants to grey out impossible combinations has to redo the list matching itself. The value should answer that on its own: whether it has products, whether it contains a given product, which products it shares with a set of candidates, and whether it stays available alongside other checked values.

The entity exists to describe one selectable value of a configurable attribute: an id, a label, a price, an old price and the products array. The products array is what ties a value to concrete variants. A product that is, say, red and large appears in the products of the red value of the colour attribute and in the products of the large value of the size attribute. Two values can be picked together only when their lists overlap. Today the class parses that array and then only offers getProducts and setProducts. That is the gap.

The way parse fills the list matters for any answer built on it. Each element is stored as its toString text, so an array like [12, "34"] becomes the strings "12" and "34". Because of that, comparing ids across values is a plain string comparison, and a number in one value's array still matches a quoted string in another's. An empty or absent array leaves mProducts as it was. On a fresh entity that means null. So a value can have no products at all, and any availability logic has to decide what that means.

I decide that a value without products, whether null or an empty list, does not restrict anything. The field cannot tell "this value fits no product" apart from "the server sent nothing", and parse already refuses to build an empty list. Treating missing data as "nothing fits" would grey out every value of an attribute whenever a payload lacks the array. That is the worse failure for a shopper. So hasProducts returns true only for a non-null, non-empty list. That single test decides whether the value narrows anything.

The core method is getCommonProducts, which takes a collection of candidate ids. A null collection means nothing has been chosen yet, so the result is a copy of this value's own products, or null when this value has none either. A non-null collection is the set that earlier choices left open. If this value has no products it does not narrow, and the result is a copy of the candidates. Otherwise the result keeps, in the candidates' order, each candidate that also appears in this value's list, each one once. I return fresh lists every time so that nobody mutates mProducts by accident through the result. That matters because getProducts still hands out the live list as it always has.

I keep the candidates as a Collection of strings rather than an ArrayList. A caller may hold the ids in a set, and the parameter costs nothing extra. That needs one import of java.util.Collection next to the existing ArrayList import. Nothing else in the file changes in what it imports or calls. Only list methods and the fields already here are used.

An empty, non-null candidates collection is different from a null one. It means earlier choices already ruled out every product. So the intersection is empty and the value is unavailable, even when this value has no products. isAvailableWith on a collection says exactly this: it is true when getCommonProducts gives null, because both sides are unknown, or gives a non-empty list.

The overload that takes another entity is where that distinction could bite. An entity whose list was set to an empty ArrayList through setProducts would otherwise look like "everything ruled out". I therefore return true when the other value is null, is this value, or has no products, and only then compare lists. This keeps the rule that missing products never restrict, on both sides.

For real use the question is rarely about one other value. It is about all the values the shopper has checked across the other attributes. isAvailableWithSelection takes a collection of entities and folds the intersection across the checked ones. It starts from this value's own products, or from null when it has none. For each entry it skips null entries, this value itself, unchecked values and values without products. Then it narrows the running set through that value's getCommonProducts, and returns false as soon as the set becomes empty. It has to be a different name from isAvailableWith, because two overloads taking a Collection of strings and a Collection of entities clash after erasure. The method reads isChecked, so the checked flag now has a second meaning. I note that beside isChecked so nobody thinks it is display state only.

Here is an example. Value A has products "12" and "34". Value B is checked and has "34" and "56". Value C is checked and has "56". Under the present lines none of this can be asked, and a caller gets three raw lists. With the new lines, A.isAvailableWithSelection with B starts from the list "12", "34". B keeps only "34", so the result is true. With B and C together, C then narrows the list "34" to an empty list, so the result is false. So A would be shown as impossible once both B and C are picked. A.containsProduct("34") is true and A.containsProduct("56") is false.

A second example covers missing data. Value D was parsed from JSON without a products key, so its list is null. D.isAvailableWithSelection with B and C gives true: D starts from null, B turns that into a copy of "34", "56", and C narrows it to "56". It never becomes empty. D.getCommonProducts(null) is null, and D.isAvailableWith of an empty list is false, because an empty candidate set always means nothing is left.

containsProduct returns false for a null id or a value without products. Unlike the availability checks, it is a membership question and not a restriction, so "no list" honestly means "not contained". I document that difference in its comment so the two rules are not confused.

I do not change parse, the getters or the setters. getProducts still returns the same list or null, setProducts still stores whatever it is given, and the price handling is untouched. Everything the other classes call today (parse, isChecked, setChecked, getId, getLabel, getPrice) keeps its signature and result. The only comments I change are the header, the field comment on mProducts and the note inside parse about empty arrays. The field comment and the parse note now also say how a missing list counts in availability checks.

A test should pin down the cases above. It should cover the two-value overlap and the three-value case that becomes empty. It should cover a value with a null list in a selection, and check that unchecked entries and the value itself are ignored. It should check that an empty non-null candidate collection makes a value unavailable while a null one does not. It should check that getCommonProducts keeps the candidates' order and drops duplicates. Last, it should check that a parsed array with the number 12 matches a candidate given as the string "12".

@@ -2,6 +2,8 @@
  * Builds one selectable value of a configurable product attribute from JSON: its id, label, price,
  * old price and the strings of its products array. parse fills each field only when its key
  * exists. The checked flag is never parsed and changes only through setChecked.
+ * The products array also answers whether this value can still be combined with other checked
+ * values: two values fit together only when their product lists share at least one id.
  */
 package com.obvofen.core.defaulttheme.catalog.product.entity;
 
@@ -9,6 +11,7 @@
 import com.obvofen.core.sdk.model.entity.SimiEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,7 @@
 
     /**
      * This stays null until parse finds a non-empty products array or setProducts is called.
+     * Availability checks treat a null or empty list as no restriction at all.
      */
     private ArrayList<String> mProducts;
 
@@ -63,7 +67,7 @@
             JSONArray array = getArray(products);
             if (array != null && array.length() > 0) {
                 // An empty or absent array leaves mProducts unchanged rather than making an empty
-                // list.
+                // list, so a value parsed without products does not narrow availability checks.
                 mProducts = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     try {
@@ -80,6 +84,10 @@
         }
     }
 
+    /**
+     * Besides marking the selection, the checked flag decides which values
+     * isAvailableWithSelection takes into account.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -127,4 +135,85 @@
     public void setProducts(ArrayList<String> mProducts) {
         this.mProducts = mProducts;
     }
+
+    /**
+     * Returns true when this value has at least one product.
+     */
+    public boolean hasProducts() {
+        return mProducts != null && !mProducts.isEmpty();
+    }
+
+    /**
+     * Returns true when productId is one of this value's products. Unlike the availability
+     * checks, a value without products contains nothing.
+     */
+    public boolean containsProduct(String productId) {
+        if (productId == null || !hasProducts()) {
+            return false;
+        }
+        return mProducts.contains(productId);
+    }
+
+    /**
+     * Narrows candidates to the products this value shares with them, in the order of candidates
+     * and without duplicates. A null candidates collection means nothing is chosen yet, so the
+     * result is a copy of this value's own products. A value without products does not narrow,
+     * so the result is then a copy of candidates. The result is null only when both are unknown.
+     */
+    public ArrayList<String> getCommonProducts(Collection<String> candidates) {
+        if (candidates == null) {
+            return hasProducts() ? new ArrayList<>(mProducts) : null;
+        }
+        if (!hasProducts()) {
+            return new ArrayList<>(candidates);
+        }
+        ArrayList<String> common = new ArrayList<>();
+        for (String product : candidates) {
+            if (mProducts.contains(product) && !common.contains(product)) {
+                common.add(product);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns true when this value leaves at least one of candidates open. An empty candidates
+     * collection means earlier choices ruled out every product, so the result is then false.
+     */
+    public boolean isAvailableWith(Collection<String> candidates) {
+        ArrayList<String> common = getCommonProducts(candidates);
+        return common == null || !common.isEmpty();
+    }
+
+    /**
+     * Returns true when this value and other share a product, or when either has no products.
+     */
+    public boolean isAvailableWith(ValueAttributeConfigOptionEntity other) {
+        if (other == null || other == this || !other.hasProducts()) {
+            return true;
+        }
+        return isAvailableWith(other.getProducts());
+    }
+
+    /**
+     * Returns true when at least one product is shared by this value and every checked value in
+     * selected. Null entries, unchecked values, values without products and this value itself
+     * are ignored.
+     */
+    public boolean isAvailableWithSelection(Collection<ValueAttributeConfigOptionEntity> selected) {
+        if (selected == null) {
+            return true;
+        }
+        ArrayList<String> common = getCommonProducts(null);
+        for (ValueAttributeConfigOptionEntity value : selected) {
+            if (value == null || value == this || !value.isChecked() || !value.hasProducts()) {
+                continue;
+            }
+            common = value.getCommonProducts(common);
+            if (common != null && common.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
